Adding one of the language agents (Georgiou, Ariadne V1, Ariadne V2, Language 1) in the testing panel always uses whatever the file field holds. That can be an empty string before any file is chosen, or "./examples", a directory, after the chooser is cancelled. Cancelling also throws away a previously chosen program.

The panel should only let a file-based agent be added once a readable program file is chosen. If the file is missing at that moment, it should say so plainly. Cancelling the chooser should keep the current choice.

The file controls should only be active for agents that read a program, and the chooser should reopen where the current program lives.

Today the Add listener picks the agent by combo box index. For indices 3 to 6 it builds a FileSimpleLanguageAgent or FileAriadneAgent with whatever `fileTextField.getText()` returns, with no check at all. The text field starts empty and is disabled, so its content can only come from `performSelectionAction`. That method starts with `path = "./examples"` and only overwrites it when the dialog returns APPROVE_OPTION. So there are two bad inputs that reach the agent constructors. The first is the empty string, when nobody has chosen a file yet. The second is the literal "./examples", a directory, whenever the dialog is cancelled.

Take a concrete case. Select "Georgiou" right after the panel opens and press Add. The present code calls `new FileSimpleLanguageAgent(new GeorgiouInterpreter(), "")` and then refreshes the maze panel. Now suppose the user chose a program at some absolute path, reopens the chooser to look around, and cancels. The field now reads "./examples", and the next Add for "Ariadne V2" passes that directory to FileAriadneAgent. Neither case is what the user meant. What the agent classes do with such a path is up to them and probably ends in an exception or an agent with no program. The panel is the place that knows a file is required, so it should enforce it.

The second weakness follows from the first. The File label and the Choose button look active while "Random", "Buda" or "Levy Walk" is selected, even though those agents ignore the file. That invites confusion about which agents actually read it.

The change I want is one behaviour: a file-based agent can be added only with a readable program file, and the file controls reflect whether the current selection needs one. I put the knowledge "indices 3 to 6 read a program file" in one small predicate, `requiresProgramFile(int)`, next to `initAgentComboBox`. The Javadoc there already warns that item order must match the index checks, so I extend that warning to name the new predicate. For -1 (no selection) the predicate returns false, which keeps the existing documented behaviour: nothing is added but the panel is still refreshed.

To decide whether a file is usable I add `currentProgramFile()`. It trims the field text and returns null for an empty field, otherwise a `java.io.File`. `hasProgramFile()` then requires `isFile()` and `canRead()`. A trimmed check hardly matters because the field is only ever written by the chooser, but being strict costs nothing. Requiring `isFile()` rather than `exists()` rules out the directory case explicitly. That case can no longer arise from cancelling, but it could still be picked if the chooser mode were ever loosened. To be safe I also set `FILES_ONLY` on the chooser, which is its default but worth stating.

`updateFileControls()` is the single place that syncs the UI. It enables `fileLabel` and `fileButton` only when the selected agent needs a file. It enables `addButton` unless a file is needed and none is usable. It sets a tooltip on Add explaining why it is disabled, and clears it otherwise. The text field stays disabled as before, so the existing comment in `initFilePanel` remains true. I extend that comment to say the field stays empty until a file is chosen and that the label and button follow the selection. The method is called in four places, one of them the refusal path in the Add listener. One is an ActionListener on the combo box, added after the items so the initial `addItem` events do not matter. Another is the end of `performSelectionAction`. The third is the end of the constructor, so the panel opens in a consistent state.

I considered simply disabling Add without any check inside the listener. But the chosen file can be deleted or made unreadable after it was picked, and the button state is only recomputed on selection or chooser events. So the Add listener checks again. If a file is required and `hasProgramFile()` is false, it shows a warning dialog naming the selected agent. It then recomputes the controls, which disables Add, and returns without touching the maze and without calling `mazePanel.update()`. Nothing changed, so there is nothing to refresh. The listener comment now says this alongside the existing note about -1. For indices 0 to 2 and for a valid file, the flow is the same as before. The chain now reads the selected index once into a local `index` instead of calling `getSelectedIndex()` up to seven times, and the agents receive exactly the same arguments.

I also considered a modal "please choose a file" flow that opens the chooser automatically when Add is pressed. That mixes two actions and surprises users who only wanted to see why Add does nothing. A disabled button with a tooltip, plus a message in the rare race case, is more predictable.

For the chooser itself, cancelling now leaves the field untouched instead of resetting it to "./examples". The old comment explicitly documented the reset, so I replace it. The chooser opens in the parent folder of the current program file when one is set, and preselects that file. Otherwise it opens in "./examples" as before, relative to the working directory. `new JFileChooser((File) null)` falls back to the user's default directory, so a parentless path is harmless. On approval the field still receives `getAbsolutePath()`, exactly as now.

Two imports are needed: `java.io.File` and `javax.swing.JOptionPane`. Both are standard library. The public surface is unchanged. The constructor signature, `initSimulationPanel`, `stopExecution` and `runExecution` keep their names and behaviour. The program constructs the panel with a MazePanel both in the main window and in a Buda test. In the test case the selection defaults to index 0, "Random", so Add is enabled and Buda can still be added at index 1 without any dialog appearing. That matters because a dialog in a headless test run would fail.

Edge cases I have checked against the new lines. With index 0, 1 or 2 selected, the Choose button is disabled, but a previously chosen path stays in the field and is reused when switching back to a language agent. With a language agent selected and no file, Add is disabled, and if somehow clicked the warning appears and nothing is added. With no selection (-1), the file controls are disabled, Add is enabled, and a click only refreshes the panel, as before. If the file disappears after selection, switching the combo box or reopening the chooser disables Add, and clicking before that shows the warning.

A test should pin these down. Right after construction, with index 0 selected, `addButton` is enabled and `fileButton` is disabled. After selecting index 3 with an empty field, `addButton` is disabled. After putting a real temporary file's path in the field and triggering a selection change, `addButton` becomes enabled. Pressing Add for index 1 should still increase `maze.agentsNumber()` by one, exactly as before.

For the second example, the present code behaves like this: choose a file, reopen the chooser, cancel, and the field reads "./examples". With the new lines the field keeps the chosen absolute path, and Add for "Ariadne V2" builds `FileAriadneAgent(new AriadneV2Interpreter(), thatPath)`.

@@ -15,12 +15,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -48,6 +50,7 @@
 		initAdditionPanel();
 		initFilePanel();
 		initSimulationPanel();
+		updateFileControls();
 	}
 
 	private void initAdditionPanel() {
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * The item order must match the index checks in the Add listener.
+	 * The item order must match the index checks in the Add listener and in requiresProgramFile.
+	 * Changing the selection refreshes the file controls.
 	 */
 	private void initAgentComboBox() {
 		agentComboBox.addItem("Random");
@@ -74,30 +78,54 @@
 		agentComboBox.addItem("Ariadne V2");
 		agentComboBox.addItem("Language 1");
 		agentComboBox.setPreferredSize(new Dimension(154, 25));
+		agentComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				updateFileControls();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the agent at the given combo box index reads its program from a file.
+	 * Indices 3 to 6 are the language agents; -1 (no selection) needs no file.
+	 */
+	private boolean requiresProgramFile(int index) {
+		return index >= 3 && index <= 6;
 	}
 
 	private void initAddButton() {
 		addButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Indices 3 to 6 read the path currently in the file field. With no selection (-1)
-				// nothing is added, but the panel is still refreshed.
-				if (agentComboBox.getSelectedIndex() == 0)
+				// Indices 3 to 6 read the path currently in the file field and are refused, with a
+				// message, while no readable program file is chosen; the panel is then left as it
+				// is. With no selection (-1) nothing is added, but the panel is still refreshed.
+				int index = agentComboBox.getSelectedIndex();
+				if (requiresProgramFile(index) && !hasProgramFile()) {
+					JOptionPane.showMessageDialog(AgentTestingPanel.this,
+							"Choose a readable program file for the "
+									+ agentComboBox.getSelectedItem() + " agent first.",
+							"No program file", JOptionPane.WARNING_MESSAGE);
+					updateFileControls();
+					return;
+				}
+				if (index == 0)
 					maze.addAgent(new RandomAgent());
-				else if (agentComboBox.getSelectedIndex() == 1)
+				else if (index == 1)
 					maze.addAgent(new Buda());
-				else if (agentComboBox.getSelectedIndex() == 2)
+				else if (index == 2)
 					maze.addAgent(new LevyWalk());
-				else if (agentComboBox.getSelectedIndex() == 3)
+				else if (index == 3)
 					maze.addAgent(new FileSimpleLanguageAgent(
 							new GeorgiouInterpreter(), fileTextField.getText()));
-				else if (agentComboBox.getSelectedIndex() == 4)
+				else if (index == 4)
 					maze.addAgent(new FileAriadneAgent(new AriadneV1Interpreter(),
 							fileTextField.getText()));
-				else if (agentComboBox.getSelectedIndex() == 5)
+				else if (index == 5)
 					maze.addAgent(new FileAriadneAgent(new AriadneV2Interpreter(),
 							fileTextField.getText()));
-				else if (agentComboBox.getSelectedIndex() == 6)
+				else if (index == 6)
 					maze.addAgent(new FileAriadneAgent(new Language1Interpreter(),
 							fileTextField.getText()));
 				mazePanel.update();
@@ -123,7 +151,9 @@
 	private void initFilePanel() {
 		JPanel filePanel = new JPanel();
 		fileTextField.setPreferredSize(new Dimension(230, 25));
-		// The field is disabled so the path can only come from the chooser.
+		// The field is disabled so the path can only come from the chooser. It stays empty until a
+		// file is chosen; the label and Choose button are enabled only for agents that read a
+		// program file.
 		fileTextField.setEnabled(false);
 		initFileButton();
 		filePanel.add(fileLabel);
@@ -142,15 +172,50 @@
 	}
 
 	private void performSelectionAction() {
-		// Relative paths resolve against the working directory.
-		JFileChooser chooser = new JFileChooser("./examples");
-		String path = "./examples";
-		// Cancelling the dialog resets the field to "./examples" rather than keeping the previous
-		// path.
+		// The chooser opens in the folder of the current program file, or in ./examples while
+		// none is chosen. Relative paths resolve against the working directory.
+		File current = currentProgramFile();
+		JFileChooser chooser = new JFileChooser(
+				current != null ? current.getParentFile() : new File("./examples"));
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		if (current != null)
+			chooser.setSelectedFile(current);
+		// Cancelling the dialog keeps the previous path.
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-
-			path = chooser.getSelectedFile().getAbsolutePath();
-		fileTextField.setText(path);
+			fileTextField.setText(chooser.getSelectedFile().getAbsolutePath());
+		updateFileControls();
+	}
+
+	/**
+	 * Returns the file named in the file field, or null while the field is empty.
+	 */
+	private File currentProgramFile() {
+		String path = fileTextField.getText().trim();
+		return path.isEmpty() ? null : new File(path);
+	}
+
+	/**
+	 * Tells whether the file field names an existing, readable regular file.
+	 */
+	private boolean hasProgramFile() {
+		File file = currentProgramFile();
+		return file != null && file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Enables the file controls only for agents that read a program file, and enables Add only
+	 * when the selected agent can actually be created. The text field itself stays disabled.
+	 */
+	private void updateFileControls() {
+		boolean needsFile = requiresProgramFile(agentComboBox.getSelectedIndex());
+		boolean missingFile = needsFile && !hasProgramFile();
+		fileLabel.setEnabled(needsFile);
+		fileButton.setEnabled(needsFile);
+		addButton.setEnabled(!missingFile);
+		if (missingFile)
+			addButton.setToolTipText("Choose a program file first");
+		else
+			addButton.setToolTipText(null);
 	}
 
 	public void initSimulationPanel() {
